Restoring the zoom after fullscreen is harder to follow than the job it does. Whether a saved display area was found is tracked in a flag, the reset to default hangs off that flag at the end, and the "Cannot find ImageStateModel" message is written out twice. Restoring the viewing sections also asks the backup for the same section list three times.

Please simplify this so that finding saved state and applying it are clearly separate and nothing is spelled out twice. Restored sections, display areas, resets and log texts must stay exactly as they are now.

The zoom code does two jobs at once. For every viewing section it fetches a map of saved display areas, and for every image it decides whether one of those areas applies. In restoreImageState the two are braided together: the lookup sits inside a null check on the map, setting the area sits inside a null check on the entry, and a boolean named stateSet carries the outcome down to a final block that resets the image to default.

That flag is the main thing I want gone. It starts as false and becomes true in exactly one branch, the one where a non-null DisplayAreaState has just been set. So it says nothing that the looked-up value does not already say: a saved area exists or it does not. If the lookup hands back the area or null, the decision becomes a plain if and else, with the reset to default next to the case it is the alternative to.

The second weakness is the message text. "Cannot find ImageStateModel for DicomInformation : " appears once in the image loop, when the viewer has no ImageState for an image, and once in restoreImageState, when the series has no saved entry. Both, and the message about a missing map, begin with the same "BackupImporter.restoreZoomInViewingSections() - ". Anyone rewording one has to remember the others. I put the prefix in a constant and the repeated message in one small method that takes whatever should be printed after the colon.

That method takes an Object, because its two callers pass different things: one passes what collection.getImage(index) returns, the other the series of the image state. The value is only concatenated onto a string, so the parameter needs no narrower type and the printed text is the same. The wording is slightly off for a series, and the prefix names a class and method that do not match this code, but people may search their logs for these texts, so I leave both alone.

For the map I move the fetch and its null message out of restoreZoom into a method that receives the viewing section. The loop then reads as fetch the saved states, walk the images, restore each one. Passing the section and not its index keeps the lookup and the message on the same source for the number, as they are today.

The tempting shortcut is to return an empty map when none was saved, which would remove the last null check. I reject it because it changes the log. Today a missing map produces one message for the section and no message per image, since the inner logging is only reached when the map is non-null. With an empty map every image with a state would fall into the missing entry case and log its own line. So null stays the signal for no map, and the per-image lookup returns null early without logging.

Take a section with index 2, three images that all have an ImageState, and no saved map. Under the present lines one message ends in "Viewing Section #2", stateSet stays false for each image, and resetToDefault runs three times. Under the new lines the fetch logs that same single message and returns null, the per-image lookup returns null silently three times, and the else branch resets each of the three images. The outcome is the same, in the same order.

Now take a map with an entry for series "1.2.3" only, and two images, one of series "1.2.3" and one of "1.2.4". At present the first gets the saved area and sets the flag; the second logs the missing state with its series and is then reset. In the new form the first lookup returns the area and it is set. The second finds null, logs the same text with the same series, returns null, and the image is reset. The log line still comes before the reset.

One detail of ordering deserves care. The present code reads imageState.getSeries().getSeriesUid() before it checks the map, so an image state without a series would fail even when no map exists. I keep that read as the first statement of the lookup. Moving it below the null check would look tidier, but it would quietly turn that failure into a reset, which is not what a simplification should do.

In the image loop I turn the condition around: a missing ImageState is logged and skipped with continue, and the restore call follows at loop level. It removes an else that sits some lines away from its condition. Since the if and else are the whole end of the loop body, skipping to the next image there is equivalent. The map is still handed over as it is, null or not.

restoreViewingSections shows a smaller version of the same habit. It calls state.getSections() for the null check, again for the renumbering and again for setThumbnails. Holding the list in one local makes it plain that the list checked is the list renumbered and handed to the viewer. This assumes getSections is a simple accessor, which it probably is; that should be confirmed, though even a fresh list holding the same sections would end with the same result. The fullscreen controller calls restoreViewingSections first and restoreZoom last, with no arguments, and neither signature changes.

The comments move along with the code they describe. The remark about a missing map belongs to the fetch, and the one about series UID keys belongs to the per-image lookup. A test should pin down four cases: a saved area is applied, a missing entry logs once and resets, a missing map logs once for the section and resets every image, and an image without an ImageState is logged while the images after it are still restored. The third matters most, because it guards against the empty map shortcut.

@@ -38,6 +38,8 @@
 
 	private static final Logger logger = LoggerFactory.getInstance("jx.vb.fullscreen");
 
+	private static final String ZOOM_LOG_PREFIX = "BackupImporter.restoreZoomInViewingSections() - ";
+
 	private ImageViewerPanel imageViewer;
 	private BackupState state;
 
@@ -53,13 +55,14 @@
 	 */
 	void restoreViewingSections() {
 
-		if (state.getSections() == null ) {
+		List<ScrollableViewingSection> sections = state.getSections();
+		if (sections == null) {
 			return;
 		}
 
-		renumberSections(state.getSections());
-
-		imageViewer.setThumbnails(state.getSections());
+		renumberSections(sections);
+
+		imageViewer.setThumbnails(sections);
 
 		imageViewer.getSeriesModel().getSections().clear();
 		
@@ -142,56 +145,68 @@
 
 		for (ViewingSectionModel viewingSection : state.getViewingSections()) {
 			ImageCollection collection = viewingSection.getImageCollection();
-			// A missing map is only logged. restoreImageState then resets every image in that
-			// section to its default display area.
-			Map<String, DisplayAreaState> matchingImageStates = state
-					.getImageStates(viewingSection.getViewingSectionIndex());
-
-			if (matchingImageStates == null) {
-				logger.info("BackupImporter.restoreZoomInViewingSections() - No DisplayAreaState-Map for Viewing Section #"
-						+ viewingSection.getViewingSectionIndex());
-			}
+			Map<String, DisplayAreaState> matchingImageStates = findImageStates(viewingSection);
 
 			// For every Image in a viewingSection
 			for (int index = 0; index < collection.size(); index++) {
 				ImageState imageState = viewingSection.getImageStateModelManager()
 						.getState(collection.getImage(index));
-				// If the image has a corresponding imageState in the viewer
-				if (imageState != null) {
-
-					restoreImageState(matchingImageStates, imageState);
-				} else {
-					logger.info("BackupImporter.restoreZoomInViewingSections() - Cannot find ImageStateModel for DicomInformation : "
-							+ collection.getImage(index));
+				// Without a corresponding imageState in the viewer there is nothing to restore
+				if (imageState == null) {
+					logMissingImageState(collection.getImage(index));
+					continue;
 				}
+				restoreImageState(matchingImageStates, imageState);
 			}
 		}
 	}
 
 	/**
-	 * Saved display areas are keyed by series UID, so all images of one series in a section
-	 * receive the same saved state. If the map or the UID entry is missing, the image's display
-	 * area is reset to default instead.
-	 */
+	 * A missing map is only logged. restoreImageState then resets every image in that section to
+	 * its default display area.
+	 */
+	private Map<String, DisplayAreaState> findImageStates(ViewingSectionModel viewingSection) {
+		Map<String, DisplayAreaState> imageStates = state
+				.getImageStates(viewingSection.getViewingSectionIndex());
+
+		if (imageStates == null) {
+			logger.info(ZOOM_LOG_PREFIX + "No DisplayAreaState-Map for Viewing Section #"
+					+ viewingSection.getViewingSectionIndex());
+		}
+		return imageStates;
+	}
+
 	private void restoreImageState(Map<String, DisplayAreaState> matchingImageStates, ImageState imageState) {
-		boolean stateSet = false;
-		String seriesUid = imageState.getSeries().getSeriesUid();
-
-		if (matchingImageStates != null) {
-			DisplayAreaState imageDisplayArea = matchingImageStates.get(seriesUid);
-			if (imageDisplayArea != null) {
-				imageState.setDisplayArea(imageDisplayArea);
-				stateSet = true;
-			} else {
-				logger.info("BackupImporter.restoreZoomInViewingSections() - Cannot find ImageStateModel for DicomInformation : "
-						+ imageState.getSeries());
-			}
-		}
-
-		if (!stateSet) {
+		DisplayAreaState imageDisplayArea = findDisplayArea(matchingImageStates, imageState);
+
+		if (imageDisplayArea != null) {
+			imageState.setDisplayArea(imageDisplayArea);
+		} else {
 			// Use default state
 			imageState.getDisplayArea().resetToDefault();
 		}
 	}
 
+	/**
+	 * Saved display areas are keyed by series UID, so all images of one series in a section
+	 * receive the same saved state. Returns null if the map or the UID entry is missing. Only the
+	 * missing entry is logged here, as findImageStates logs the missing map.
+	 */
+	private DisplayAreaState findDisplayArea(Map<String, DisplayAreaState> matchingImageStates, ImageState imageState) {
+		String seriesUid = imageState.getSeries().getSeriesUid();
+		if (matchingImageStates == null) {
+			return null;
+		}
+
+		DisplayAreaState imageDisplayArea = matchingImageStates.get(seriesUid);
+		if (imageDisplayArea == null) {
+			logMissingImageState(imageState.getSeries());
+		}
+		return imageDisplayArea;
+	}
+
+	private void logMissingImageState(Object source) {
+		logger.info(ZOOM_LOG_PREFIX + "Cannot find ImageStateModel for DicomInformation : " + source);
+	}
+
 }
